With smart self-loop placement turned off, every rerouted self-loop ends up at the north-west corner of its node, and there is no way to ask for another one. Diagrams that keep that corner free, for a label or an icon say, can only leave smart placement on, and then the corner may differ from node to node. Let users choose which of the four corners is used when smart placement is off. North-west must remain the default, smart placement must behave as it does today, and a value that names no corner should be rejected when it is set.

The decision about where loops go sits in a single condition. The code asks `dominantCorner` for a corner and then enters the north-west branch if `!this.smartSelfloopPlacement || corner == this.cornerNorthWest`. Switching smart placement off therefore means more than disabling the search for a free corner. It also silently means north-west, because the flag is tied to that one branch.

That is the gap. `setSmartSelfloopPlacementEnabled` reads like a choice between automatic and manual placement, but the manual half has nothing to set. Somebody who wants the same corner on every node gets it only if the wanted corner happens to be north-west. Anybody else has to leave the automatic choice on and accept that the corner can change with the edges around each node.

Take a node for which `dominantCorner` returns 3, the south-east code, while smart placement is off. Under the present condition the first operand is already true, so the loops take the north-west branch and the 3 is computed and thrown away. If `dominantCorner` returns 0 or 2, the outcome is the same. No input and no setting leads anywhere else once the flag is false.

What I want is for the variable `corner` to hold the final decision before any branch is chosen. With smart placement on it comes from `dominantCorner`, as now. With it off it comes from a stored setting, `fixedCorner`. The condition then shrinks to `corner == this.cornerNorthWest`, and the flag has no further say in which branch runs.

Running the same node through that logic: with the flag off and the setting untouched, `corner` is 1, the comparison holds, and the north-west branch runs as before. With the setting at south-east, `corner` is 3, the comparison fails, and control moves on to the branches for the other corners. Those must already exist in some form, since smart placement can hand out any of the four codes, so I expect to need no new routing code. I still want to check that each code has its branch.

With smart placement on, nothing moves. `corner` is still whatever `dominantCorner` returns, and the old condition with the flag true reduces to the very comparison that remains. The stored corner is not consulted in that mode at all. I considered using it to break ties between equally free corners, but that would alter which corner untouched configurations get, so it stays out and the documentation says the setting is ignored while smart placement is on.

The default has to be north-west, set in the constructor beside the other defaults. The program creates this class through the no-argument constructor, and the organic layouter only switches the style to rounded afterwards. Neither touches corner placement, so both keep smart placement on and get the same corners as today. Anyone who already turns smart placement off also keeps north-west without doing anything.

Callers need names for the corners. The codes exist only as private instance fields filled with the literals 0 to 3 in the constructor, so they are of no use from outside. I prefer public byte constants, in the same manner as `STYLE_ORTHOGONAL` and `STYLE_ROUNDED`, with the constructor filling the private fields from them. That leaves one place where the numbers are written down, and the public value and the internal code cannot drift apart. The values themselves do not change, which matters because the codes also serve as array indexes.

Replacing the private fields by the constants everywhere would be tidier still, but it would touch a lot of geometry code for no gain to the user. The fields can stay as they are. Their comment should say that they carry the public values, so the next reader understands why there are two sets of names.

One alternative is to turn the smart flag into a setting with five values, automatic plus the four corners. It would be compact, but the boolean getter and setter are public and would then need to be mapped onto it, including the question of which corner to restore when the flag is switched off again. A separate corner setting next to the boolean avoids that: the two are independent, can be set in either order, and existing calls keep their meaning.

Another option is a corner per node through a data provider, much as this class already lets single edges keep their route. That is more flexible, but it answers a different wish. The missing piece here is a uniform corner for the whole graph, and a plain property covers it without asking callers to fill a map for every node. A per-node choice could still be layered on later, because the decision is then gathered in one expression.

Invalid values need a decision, since a byte can hold far more than four codes. A value such as 4 equals none of the corner codes, so it would probably fall through every branch and leave the loops without a new route, with no hint why. Rejecting it in the setter with an `IllegalArgumentException` that carries the value puts the failure at the faulty call. The codes are contiguous, so a range check from `CORNER_NORTH_EAST` to `CORNER_SOUTH_EAST` is enough, and 4 and -1 both fail it. The stored corner is left as it was when that happens.

There is a small side benefit. `dominantCorner` is now called for every node with loops to route, even when its answer is ignored. Choosing the source of the corner first means the call happens only when smart placement needs it. I would not make the change for that alone, but it removes the oddity of a computed value that the very next condition overrides. The comments that describe the corner choice, at the top of the file, on the constructor and at the decision itself, have to follow, as the last one currently states that north-west is used whenever smart placement is off.

A test should use one node with a self-loop and smart placement off, and check for each of the four codes that the loop leaves and returns at the borders meeting in that corner, in both styles. It should also pin that an untouched setting gives the same path as an explicit north-west, that a fixed corner has no effect while smart placement is on, and that 4 and -1 are refused with the earlier corner still in place. A second node whose other edges crowd the chosen corner would show that the fixed choice really ignores its surroundings.

@@ -3,7 +3,8 @@
  * around an optional core layouter. When a core is set, doLayout hides every self-loop, runs the
  * core on the rest of the graph, restores the loops and then routes them. Each routed loop is
  * drawn as a nested orthogonal or rounded path beside one node corner, by default the corner used
- * by the fewest other edges. Self-loops may instead keep their current route, marked per edge
+ * by the fewest other edges and, with smart placement off, one fixed corner shared by all nodes.
+ * Self-loops may instead keep their current route, marked per edge
  * through a data provider or all at once by a flag; they are then shifted along with their node.
  * hiddenSelfLoops is shared by the hide and restore steps, and originalCenters lives from the
  * start of doLayout until its end.
@@ -34,9 +35,30 @@
    public static final Object KEEP_SELF_LOOP_LAYOUT_DPKEY = "y.layout.SelfLoopLayouter.KEEP_SELF_LOOP_LAYOUT_DPKEY";
    public static final byte STYLE_ORTHOGONAL = 0;
    public static final byte STYLE_ROUNDED = 1;
+   /**
+    * Top-right corner of a node, at its largest x and smallest y.
+    */
+   public static final byte CORNER_NORTH_EAST = 0;
+   /**
+    * Top-left corner of a node, at its smallest x and smallest y.
+    */
+   public static final byte CORNER_NORTH_WEST = 1;
+   /**
+    * Bottom-left corner of a node, at its smallest x and largest y.
+    */
+   public static final byte CORNER_SOUTH_WEST = 2;
+   /**
+    * Bottom-right corner of a node, at its largest x and largest y.
+    */
+   public static final byte CORNER_SOUTH_EAST = 3;
    private byte layoutStyle;
    private boolean smartSelfloopPlacement;
    /**
+    * Corner that receives the loops of every node while smart placement is off; one of the CORNER
+    * constants.
+    */
+   private byte fixedCorner;
+   /**
     * Gap between neighbouring nested loops; it also caps how far apart their ends sit along the
     * node border.
     */
@@ -61,8 +83,9 @@
     */
    private EdgeList hiddenSelfLoops;
    /**
-    * The four corner codes 0 to 3 serve both as indexes into the per-corner edge counts and as
-    * selectors of the quarter circle an arc covers.
+    * The four corner codes 0 to 3 carry the values of the public CORNER constants; they serve both
+    * as indexes into the per-corner edge counts and as selectors of the quarter circle an arc
+    * covers.
     */
    private int cornerNorthEast;
    private int cornerNorthWest;
@@ -80,17 +103,19 @@
 
    /**
     * Defaults give orthogonal loops 5 apart with smart corner choice on and two points per rounded
-    * bend.
+    * bend; once smart corner choice is turned off, loops go to the north-west corner unless another
+    * one is set.
     */
    public SelfLoopLayouter() {
       this.layoutStyle = STYLE_ORTHOGONAL;
       this.smartSelfloopPlacement = true;
+      this.fixedCorner = CORNER_NORTH_WEST;
       this.lineDistance = 5.0D;
       this.cornerApproximationPointsCount = 2;
-      this.cornerNorthEast = 0;
-      this.cornerNorthWest = 1;
-      this.cornerSouthWest = 2;
-      this.cornerSouthEast = 3;
+      this.cornerNorthEast = CORNER_NORTH_EAST;
+      this.cornerNorthWest = CORNER_NORTH_WEST;
+      this.cornerSouthWest = CORNER_SOUTH_WEST;
+      this.cornerSouthEast = CORNER_SOUTH_EAST;
       this.hiddenSelfLoops = new EdgeList();
    }
 
@@ -119,8 +144,33 @@
       return this.smartSelfloopPlacement;
    }
 
+   /**
+    * When true each node gets its loops at the corner used by the fewest other edges; when false
+    * the surroundings are ignored and every node uses the corner given to setFixedCorner.
+    */
    public void setSmartSelfloopPlacementEnabled(boolean smartSelfloopPlacement) {
       this.smartSelfloopPlacement = smartSelfloopPlacement;
+   }
+
+   /**
+    * Returns the corner used for rerouted loops while smart placement is off, by default
+    * CORNER_NORTH_WEST.
+    */
+   public byte getFixedCorner() {
+      return this.fixedCorner;
+   }
+
+   /**
+    * Sets the corner used for rerouted loops while smart placement is off; it has no effect while
+    * smart placement is on. The value must be one of the four CORNER constants.
+    */
+   public void setFixedCorner(byte fixedCorner) {
+      // Any other value would match no corner during routing and leave the loops without a route.
+      if (fixedCorner < CORNER_NORTH_EAST || fixedCorner > CORNER_SOUTH_EAST) {
+         throw new IllegalArgumentException("Unknown corner: " + fixedCorner);
+      }
+
+      this.fixedCorner = fixedCorner;
    }
 
    public byte getLayoutStyle() {
@@ -433,10 +483,10 @@
             // = 21, and loop i adds i * lineDistance.
             double northern = deltaAngle + Math.max(loopExtent, deltaAngle + startAngle - startHeightDelta);
             double eastern = deltaAngle + Math.max(loopExtent, deltaAngle + startAngle - startWidthDelta);
-            // The corner with the fewest edges of other kinds gets the loops; north-west is also
-            // used whenever smart placement is off.
-            int corner = this.dominantCorner(graph, node);
-            if (!this.smartSelfloopPlacement || corner == this.cornerNorthWest) {
+            // With smart placement the corner with the fewest edges of other kinds gets the loops;
+            // without it the fixed corner is used, whatever else is attached there.
+            int corner = this.smartSelfloopPlacement ? this.dominantCorner(graph, node) : this.fixedCorner;
+            if (corner == this.cornerNorthWest) {
                for(int i = 0; i < selfEdgesArray.length; ++i) {
                   Edge selfEdge = selfEdgesArray[i];
                   if (this.layoutStyle == STYLE_ROUNDED) {
